An image list block says whether it should rotate with time, but nothing more. Every screen that displays one has to decide for itself which image is due, when to switch, and what to do when a list marked as rotating holds one image or none. The block should answer these questions from the time since display started, with five seconds per image unless the caller chooses another positive duration. A list that cannot rotate stays on its first image and asks for no further switch. The rotation flag, the parcel content and existing callers must stay as they are.

The only thing this class knows about rotation is the Boolean `isRotating`. The JSON constructor sets it with `blockJson.rotate == true`, and `writeToParcel` stores it as one byte. The property comment says the list auto rotates with time, yet nothing next to `hasAspect()` turns a time into an image. `hasAspect()` already answers a display question about the aspect, and rotation has no equivalent.

The flag is also weaker than it looks. It is computed independently of `blockImageList`, which comes from `blockJson.list` and falls back to `emptyList()`. A block whose JSON has `rotate` set to true and a single image therefore gives `isRotating == true`, although there is nothing to rotate to. The same happens with a missing list. A screen that trusts the flag would probably start a timer for nothing, or divide by a list size of zero.

I do not want to solve this by making `isRotating` false for short lists in the JSON constructor. That would change a value callers can already read, and it would not cover a list built through the primary constructor, where the flag is passed directly. The flag should keep meaning what the JSON asked for. A separate `canRotate()` combines it with `blockImageList.size > 1`, and a short comment at the assignment explains why the raw value is kept.

On top of that, a screen needs two facts: which image is due now, and how long until the next one. `imageIndexAt` gives the position, `imageAt` gives the image itself, and `millisToNextImage` gives the delay. All three take the elapsed time as a parameter. The class stays an immutable data holder: it needs no clock, no handler and no current position, and a recycled view can recompute its state from a start time alone.

The display time could be a new constructor property, but I reject that. It would have to travel through the parcel for a restored list to behave the same, and that would change the layout `writeToParcel` produces. It would also enter `equals` and `copy`, because this is a data class. As a function parameter it avoids both. The default lives in the companion object as `DEFAULT_ROTATION_PERIOD_MILLIS`, set to 5000. If a screen already rotates images at another pace, it can pass its own value; whether one does still has to be checked before it adopts these functions.

Take three images with `isRotating` true and 12000 ms elapsed. Today the object offers only `isRotating == true` and the list, so the caller must do the arithmetic. With the new functions and the default period, 12000 / 5000 gives step 2, so `imageIndexAt` returns 2 and `imageAt` returns the third image. `millisToNextImage` returns 5000 - 2000, which is 3000. At 15000 ms the step is 3, the index wraps to 0, and the delay is a full 5000.

Now take one image with `rotate` set to true. Today `isRotating` is true and nothing contradicts it. Afterwards `isRotating` is still true, but `canRotate()` is false, `imageIndexAt` returns 0 for any elapsed time, and `millisToNextImage` returns null. Null is clearer than zero or a huge number here, because a caller that schedules a delay of zero would loop without pause.

An empty list follows the same route. `canRotate()` is false, so the remainder by `blockImageList.size` is never evaluated and there is no division by zero. `imageIndexAt` still returns 0, which is not a valid position in an empty list, so `imageAt` goes through `getOrNull` and returns null. Callers that may hold an empty list should prefer `imageAt` to indexing the list themselves.

The time inputs need a rule too. A negative elapsed time can arise if the start time lies slightly in the future. A negative remainder would give a negative index, so I clamp the elapsed time to 0 in both calculations, which yields the first image and a full period of waiting. A zero or negative period has no sensible meaning, so it fails through `require` with an `IllegalArgumentException`. That check runs before `canRotate()`, so a wrong period is reported even with a short list. The step stays a `Long` until after the remainder, so converting to `Int` cannot overflow.

I leave `hasAspect()` out of `canRotate()`. An undefined aspect concerns how the list is laid out, while rotation depends only on the flag and the number of images. A screen that refuses lists without an aspect can still check both, and mixing them would hide the reason for a refusal.

Existing callers are not affected. `CalvevelBlock` builds the object with `CalvevelBlockImageList(blockJson, appId)`, and `PoiBlocksAdapter` compares `aspect` with `ASPECT.CATALOG`; neither the constructor signature nor the enum changes. The parcel still carries the list, the byte and the ordinal. One point to check is Java serialization: if the class relies on the default `serialVersionUID`, new public members change it, which matters only if serialized instances are kept across app updates. That is probably not the case for a display model, but it deserves a look.

Tests should pin down the boundaries. With three images and the default period, 4999 ms must give index 0 with 1 ms left, 5000 ms must give index 1 with 5000 ms left, and 15000 ms must give index 0 again. Further cases are a list with the flag false, lists of zero and one image with the flag true, a negative elapsed time, a custom period, and a period of 0 that must throw. A parcel round trip should show that `canRotate()` gives the same answer on both sides.

@@ -10,7 +10,8 @@
  * [CalvevelBlockImage] list.
  *
  * @property blockImageList list of image dto
- * @property isRotating     does the image list is auto rotate with time or not
+ * @property isRotating     does the image list is asked to auto rotate with time or not, see
+ *                          [canRotate] to know if it holds enough images to do so
  * @property aspect         aspect ratio of the image list
  * @constructor Create Calvevel block image list
  */
@@ -24,6 +25,60 @@
      */
     fun hasAspect(): Boolean =
             aspect !== ASPECT.UNDEFINED
+
+    /**
+     * Is asked to rotate and holds enough images to do so
+     *
+     * A list of zero or one image never rotates, even if [isRotating] is true.
+     */
+    fun canRotate(): Boolean =
+            isRotating && blockImageList.size > 1
+
+    /**
+     * Position in [blockImageList] of the image to display at a given time
+     *
+     * @param elapsedMillis time since the list is displayed, a negative time counts as 0
+     * @param periodMillis  time each image stays displayed, must be positive
+     * @return the position of the image, always 0 if the list can not rotate
+     */
+    fun imageIndexAt(elapsedMillis: Long,
+                     periodMillis: Long = DEFAULT_ROTATION_PERIOD_MILLIS): Int {
+        requirePositivePeriod(periodMillis)
+        if (!canRotate()) {
+            return 0
+        }
+        val step = elapsedMillis.coerceAtLeast(0L) / periodMillis
+        return (step % blockImageList.size).toInt()
+    }
+
+    /**
+     * Image to display at a given time, or null if the list is empty
+     *
+     * @see imageIndexAt
+     */
+    fun imageAt(elapsedMillis: Long,
+                periodMillis: Long = DEFAULT_ROTATION_PERIOD_MILLIS): CalvevelBlockImage? =
+            blockImageList.getOrNull(imageIndexAt(elapsedMillis, periodMillis))
+
+    /**
+     * Time left before the next image has to be displayed
+     *
+     * @param elapsedMillis time since the list is displayed, a negative time counts as 0
+     * @param periodMillis  time each image stays displayed, must be positive
+     * @return the time left in milliseconds, or null if the list can not rotate
+     */
+    fun millisToNextImage(elapsedMillis: Long,
+                          periodMillis: Long = DEFAULT_ROTATION_PERIOD_MILLIS): Long? {
+        requirePositivePeriod(periodMillis)
+        if (!canRotate()) {
+            return null
+        }
+        return periodMillis - elapsedMillis.coerceAtLeast(0L) % periodMillis
+    }
+
+    private fun requirePositivePeriod(periodMillis: Long) {
+        require(periodMillis > 0L) { "periodMillis must be positive but was $periodMillis" }
+    }
 
     /**
      * List of possible aspect ratio for an image block list
@@ -52,6 +107,8 @@
      */
     constructor(blockJson: BlockJson, appId: String) : this(
             blockImageList = blockJson.list?.map { CalvevelBlockImage(it, appId) } ?: emptyList(),
+            // Kept as asked by the json, even for a list too short to rotate: canRotate checks
+            // the number of images.
             isRotating = blockJson.rotate == true,
             aspect = when (blockJson.aspect) {
                 // Any other aspect, including null, maps to UNDEFINED, which hasAspect reports as
@@ -81,6 +138,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeTypedList(blockImageList)
+            // Only the flag is stored, the rotation period is given by the caller on each call.
             writeByte((if (isRotating) 1 else 0).toByte())
             // The ordinal is read back as an index into ASPECT.values().
             writeInt(aspect.ordinal)
@@ -92,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * Time each image of a rotating list stays displayed, unless the caller gives another one
+         */
+        const val DEFAULT_ROTATION_PERIOD_MILLIS = 5000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalvevelBlockImageList> {
             override fun createFromParcel(source: Parcel): CalvevelBlockImageList {
